Favorite shortcuts vanish from the launcher whenever their location cannot be loaded at the moment the shortcuts are refreshed, for example when the device is offline. The launcher then shows fewer favorites, although the user has changed nothing. The freed place also stays empty, even when further favorites exist.

A favorite that already has a shortcut should keep it, with the same label, icon and target, when its location cannot be loaded or comes back without a name. A favorite that has no earlier shortcut should give its place to the next favorite in order. There should still be at most two favorite shortcuts, and a refresh must not end up trying every favorite.

getFavoritesShortcuts takes the current favorites, sorts them by order and cuts the list to two before anything is loaded. It then asks locationCommonRepository for each location in turn. Only a DataResult.Success with a non-empty name leads to a shortcut, and every other outcome adds nothing to the list.

That would be harmless if the result were merged into what the launcher already has. It is handed to setDynamicShortcuts instead, which replaces every dynamic shortcut published before. A failed load therefore does not leave a favorite as it was, but removes it. The cause is that the code treats "this location could not be loaded just now" in the same way as "this is no longer a favorite".

The early take(2) makes it worse. Suppose there are three favorites with orders 3, 0 and 1, and the one with order 0 fails to load. Today the candidates are 0 and 1, so the method returns a single shortcut for order 1, and the favorite with order 3 is never tried. If both candidates fail, the list is empty and both favorite shortcuts disappear.

With the new behaviour the same input has two outcomes. If the favorite with order 0 already has a published shortcut, that shortcut is rebuilt and the method returns 0 and 1, in that order. If it has none, the loop moves on and returns 1 and 3. When both 0 and 1 load normally, the result is those two, as it is today, and order 3 is not loaded at all because the list is already full.

The launcher's own state is the natural place to find the earlier shortcut. ShortcutManager exposes dynamicShortcuts, and each entry carries its label and its intent, which is everything a replacement needs apart from the icon. I considered storing the last known names separately, but that would be a second copy of what the platform already keeps, and the two could drift apart. Skipping setDynamicShortcuts after a failure is no better, because a favorite the user has just removed would then stay in the launcher.

Recognising which published entry belongs to which favorite needs care. The shortcut ID is built from the location name, and the name is exactly what is missing when the load fails. The intent probably identifies the location as the repository returned it, and I do not want to rely on that always equalling the id stored with the favorite. So each favorite shortcut gets a small PersistableBundle in its extras that holds the favorite's own id, and the lookup uses that value. The shortcut ID itself stays as it is, because shortcuts that users have pinned are tied to it.

A published ShortcutInfo should not simply be passed back to setDynamicShortcuts. The platform returns an app's own shortcuts without their icon, so republishing the object directly would lose the star. I rebuild it through the same builder path as a freshly loaded favorite, with the published ID, short label and intent plus the star icon resource. The long label can be set from the short one, since the present code gives both the same text. The extras are written again too, so an entry survives several failed refreshes in a row and not just the first.

Filling a free place from later favorites means that more than two have to be considered, and the loads run one after another. Without a bound, a user with many favorites and no connection could wait for a long series of failures. I cap the candidates at five. The worst case grows from two loads to five, and it occurs only when nearly all of them fail and have no earlier shortcut. Once two shortcuts are in the list, the remaining candidates are skipped before the repository is called.

A location that loads successfully but has a null or empty name takes the same fallback as a failed load. It cannot give a usable label, and the label published earlier is better than none. A favorite that has been removed is never looked up, because the loop goes over the current favorites only. Its old entry still disappears with the next setDynamicShortcuts call, and that behaviour has to be preserved.

Shortcuts published before this change have no favorite id in their extras, so they cannot be matched. For them the first failed refresh still drops the entry, although the next candidate may now take the place. After one refresh in which the location loads, the id is present and the fallback works. I accept that gap, since guessing a match from the name or the intent could connect the wrong favorite.

Two favorites whose locations share a name still get the same shortcut ID. That is how the present code behaves, and I leave it alone here: changing the ID would touch pinned shortcuts, and it is a different problem from the one at hand. The fallback keeps the published ID unchanged, so it follows the same rule.

ShortcutManager is now needed in two places, so I put the lookup behind a property with a getter. It must not be resolved when the service is constructed, because the class does not exist below API 25. The constructor keeps its four parameters, so ServiceModule, which passes application, locationCommonRepository, historyDataSource and res, still compiles as it stands. One difference for a direct caller of getFavoritesShortcuts is that the method now reads the published shortcuts itself, so it needs a working ShortcutManager where it did not before. Any test that mocks the Context has to supply one.

The label and the intent of a published shortcut are both nullable in the platform API. The rebuild returns null if either is absent, and the loop then treats the favorite as having no earlier shortcut. That is safer than passing an empty label or no intent to the builder, which would throw and probably abort the refresh of the search and location shortcuts as well.

Tests should pin down the cases where the outcome differs. With orders 3, 0 and 1 and a failing load for 0, one test should have a published entry for 0 and expect 0 then 1, with the published label, intent and ID, and another should have none and expect 1 then 3. A third should let 0 and 1 load and verify that the repository is never asked for 3. Beyond those, I want a test that a rebuilt shortcut carries the favorite id again, one that an empty name uses the fallback, and one with six favorites that all fail, in which only five loads are made and the returned list is empty.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import kotlinx.coroutines.flow.first
 import no.renrolor.yr.MainActivity
 import no.renrolor.yr.R
@@ -40,6 +41,13 @@
     private val id = "no.renrolor.yr-shortcut"
 
     /**
+     * Looked up on use and not at construction, because ShortcutManager does not exist below
+     * API 25.
+     */
+    private val shortcutManager: ShortcutManager
+        get() = applicationContext.getSystemService(ShortcutManager::class.java)
+
+    /**
      * Any exception from building or publishing is logged here and not rethrown, so callers of
      * this method never see a failure.
      */
@@ -70,8 +78,7 @@
 
         // setDynamicShortcuts replaces every dynamic shortcut published before, so a favorite
         // dropped since the last run disappears from the launcher.
-        applicationContext.getSystemService(ShortcutManager::class.java)
-            .setDynamicShortcuts(shortcuts)
+        shortcutManager.setDynamicShortcuts(shortcuts)
     }
 
     fun getSearchShortcut(): ShortcutInfo {
@@ -112,6 +119,9 @@
 
     /**
      * Returns zero to two shortcuts, in ascending favorite order.
+     *
+     * A favorite that cannot be loaded keeps the shortcut published for it earlier. One without
+     * such a shortcut gives its place to the next favorite.
      */
     suspend fun getFavoritesShortcuts(): List<ShortcutInfo> {
         val shortcuts = mutableListOf<ShortcutInfo>()
@@ -120,20 +130,28 @@
         // until the flow emits once.
         val favorites = historyDataSource.favoritesFlow.first()
 
-        // The limit is applied before loading, so with orders 3, 0 and 1 only the favorites
-        // ordered 0 and 1 are tried, and one that then fails is not replaced by the third.
+        val publishedFavorites = getPublishedFavorites()
+
+        // More favorites are considered than there is room for, so that one without any usable
+        // shortcut can be replaced by the next. The cap bounds how many loads a run waits for.
         val orderedFavorites = favorites
             .sortedBy { historyDb -> historyDb.order }
-            .take(2)
+            .take(MAX_FAVORITE_CANDIDATES)
 
         orderedFavorites
             .forEach { historyDb ->
+                // Once the list is full, the remaining candidates are not loaded.
+                if (shortcuts.size == MAX_FAVORITE_SHORTCUTS)
+                    return@forEach
+
+                val favoriteId = historyDb.id.toString()
                 val locationId = LocationId(historyDb.id)
                 // Favorites are loaded one after another, each waiting for the repository before
                 // the next starts.
                 val result = locationCommonRepository.getLocationSuspend(locationId, false)
-                // Locations that fail to load or have no name are skipped, so fewer than two
-                // favorite shortcuts may result.
+                // Locations that fail to load or have no name fall back to the shortcut published
+                // for them earlier. Without one they are skipped, so fewer than two favorite
+                // shortcuts may still result.
                 if (result is DataResult.Success && !result.data.name.isNullOrEmpty()) {
                     val location = result.data
                     val intent = Intent(applicationContext, MainActivity::class.java)
@@ -151,17 +169,71 @@
 
                     // ID comes from the location name, e.g. "no.renrolor.yr-shortcut-Oslo", so
                     // locations with the same name get the same ID.
-                    val shortcutInfo = ShortcutInfo.Builder(applicationContext, "$id-$locationLabel")
-                        .setShortLabel(locationLabel)
-                        .setLongLabel(locationLabel)
-                        .setIcon(Icon.createWithResource(applicationContext, R.drawable.icon_shortcut_star))
-                        .setIntent(intent)
-                        .build()
-                    shortcuts.add(shortcutInfo)
+                    shortcuts.add(
+                        buildFavoriteShortcut("$id-$locationLabel", locationLabel, intent, favoriteId)
+                    )
+                } else {
+                    publishedFavorites[favoriteId]
+                        ?.let { published -> rebuildFavoriteShortcut(published, favoriteId) }
+                        ?.let { shortcut -> shortcuts.add(shortcut) }
                 }
             }
 
         // toList returns a copy, so the caller gets a list apart from the one built here.
         return shortcuts.toList()
     }
+
+    /**
+     * The favorite shortcuts now in the launcher, by the id stored with the favorite. Shortcuts
+     * without that id in their extras, such as search, are left out.
+     */
+    private fun getPublishedFavorites(): Map<String, ShortcutInfo> {
+        val publishedFavorites = mutableMapOf<String, ShortcutInfo>()
+        shortcutManager.dynamicShortcuts.forEach { shortcutInfo ->
+            val favoriteId = shortcutInfo.extras?.getString(FAVORITE_ID)
+            if (favoriteId != null) {
+                publishedFavorites[favoriteId] = shortcutInfo
+            }
+        }
+        return publishedFavorites
+    }
+
+    /**
+     * The platform returns published shortcuts without their icon, so the shortcut is built anew
+     * instead of being published again as it is. Returns null if its label or intent is missing.
+     */
+    private fun rebuildFavoriteShortcut(published: ShortcutInfo, favoriteId: String): ShortcutInfo? {
+        val label = published.shortLabel ?: return null
+        val intent = published.intent ?: return null
+        return buildFavoriteShortcut(published.id, label, intent, favoriteId)
+    }
+
+    private fun buildFavoriteShortcut(
+        shortcutId: String,
+        label: CharSequence,
+        intent: Intent,
+        favoriteId: String
+    ): ShortcutInfo {
+        // Lets a later run find this shortcut again when the location name is not available.
+        val extras = PersistableBundle()
+        extras.putString(FAVORITE_ID, favoriteId)
+
+        return ShortcutInfo.Builder(applicationContext, shortcutId)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(applicationContext, R.drawable.icon_shortcut_star))
+            .setIntent(intent)
+            .setExtras(extras)
+            .build()
+    }
+
+    private companion object {
+        const val MAX_FAVORITE_SHORTCUTS = 2
+        const val MAX_FAVORITE_CANDIDATES = 5
+
+        /**
+         * Key in the shortcut's own extras, not in the extras of its intent.
+         */
+        const val FAVORITE_ID = "favorite_id"
+    }
 }
